The rights bill list can end up mixing two queries. Load-more takes whatever date range and order number the activity holds at that moment, even if page 1 was loaded with others, and a slow response still acts on the screen after a newer refresh has started. Rows, totals and page number may then not match the filter. Load-more should always continue the query last refreshed, and a response overtaken by a refresh should change nothing and show no message. Load-more before any refresh should just end. What is sent to the server stays the same otherwise.

The screen has two ways to ask for rights orders: initData loads page 1, and the load-more listener loads the page after the current one. Both send the same ten values plus a sign, and both work on one shared counter, pages. Nothing ties a load-more, or a late response, to the page 1 it is supposed to belong to. That is the weakness I want to remove.

The first half of the problem is the filter. The load-more listener copies BeginDate, EndDate and OrderNumber from the activity again each time it runs. Its own comment admits that this matches the page-1 query only as long as the activity has not changed the range in between. The activity calls initData on this fragment at one of two positions in its fragment list, so it hosts several fragments, and those probably share the same public date fields. A change made for another tab could therefore leak into this list's next page.

With values: page 1 is loaded while activity.BeginDate is "2024-03-01 00:00:00", and the activity's field then becomes "2024-03-05 00:00:00" without initData running here. Today load-more raises pages from 1 to 2 and sends StartPage "2" with the 5 March start, so the user gets the second page of a query whose first page was never on screen. With the filter stored at refresh time, the same load-more sends StartPage "2" with the 1 March start, which is the page that really follows.

The second half is timing. enqueue returns at once, and both onResponse methods go straight to processing whatever arrives. Because the activity can call initData directly, a new page-1 load can start while a load-more is still under way. Disabling gestures on the refresh layout would not prevent that, since the call does not come from a gesture.

The counter shows the damage most clearly. Suppose pages is 2 and a load-more goes out for page 3. The activity then calls initData, which sets pages to 1. If the older load-more fails now, the failure path takes one off, as the comment on pages describes, and the counter lands on 0. The next load-more raises it to 1 and asks for page 1 again, so rows already in the list probably appear twice. If the older request succeeds instead, its rows and totals are probably put on top of a list that belongs to another filter.

My fix is a number, querySerial, that goes up once in every initData. Each request remembers the value it started with in a final local, and its callbacks compare that value with the field before doing anything else. In the example the load-more holds 1 and the field is 2 by the time the failure arrives, so the callback leaves pages at 1 and the next load-more asks for page 2, as it should.

The obvious alternative is to keep the Call objects and cancel the old one when a refresh starts. I prefer the comparison. A cancelled call in Retrofit still reaches onFailure, so the callback would need to tell cancellation from a real failure anyway, and the page counter would still have to be protected there. Comparing two ints covers both callbacks in the same way and leaves networking alone. The field needs no locking, because the existing comment on enqueue says that callbacks arrive on the main thread, which is also where the listeners run.

The two kinds of overtaken response need slightly different endings. An overtaken page-1 response can simply return, because the newer page-1 request is still on its way and is the one that should stop the refresh indicator. Stopping it early would suggest that loading has finished. An overtaken load-more has no successor that would close the footer, so it must still call finishLoadMore before it returns. Neither shows a toast: a message about a query that the user has already left is only confusing.

For the filter, the fields BeginDate, EndDate and OrderNumber already exist, so I do not need a separate holder. The change is who writes them. Only initData copies them from the activity, and load-more uses what is there. The visible consequence is that a range changed in the activity takes effect in this list at the next refresh and not through the next load-more. That suits the activity's way of calling initData, which stays public and without parameters.

Once load-more no longer reads the filter itself, its copy of the request code has nothing of its own left. It would be a second list of the same ten map entries and eleven form fields, and any difference between the two would again make page 2 a different query from page 1. So I move the building into buildRequestBody, which works from pages and the stored fields, and both paths call it. The keys, the values, the order of the form fields and the signing step stay as they are in the initData version, which the load-more version repeats. The server therefore receives the same kind of request as before.

Splitting initData follows from that. It resets the state, raises the serial, stores the filter and hands the finished body to requestFirstPage, which takes its copy of the serial and sends. The order matters here: the serial has to go up before requestFirstPage reads it, and the filter has to be stored before the body is built. All of this happens inside one call, so no callback can slip in between.

Storing the filter opens one new case. If load-more fires before initData has ever run, the three fields are still null, and the form builder would throw on a null value. Today the values come from the activity, so that path asks for page 2 of a list that has no page 1. I end that load-more at once when querySerial is 0. There is nothing to continue, and pages is not raised, so the state stays clean for the first refresh.

Several comments would become false and have to follow. The class comment says that each request reads its filter from the activity, the comment on the activity field says something similar, and the one on pages promises a decrement on every failure path. That last one now holds only for requests that are still current. The 2, 3, back to 2 example in it remains right for an ordinary server error, because the serial has not moved in that case.

Tests should hold responses back and release them in a chosen order. One starts a load-more, calls initData, fails the load-more and checks that the following one sends StartPage "2". One does the same with a successful late response and expects rows and totals untouched and the footer closed. One releases two page-1 responses in reverse order and expects the later query to win. One changes the activity's dates between page 1 and load-more and compares the dates in both bodies. The last fires load-more before any refresh and expects that no request is sent.

@@ -4,7 +4,7 @@
  * and load-more asks for the next page of 100. Both requests read credentials from preferences,
  * send them with a signed form body and handle the response the same way. The two paths share the
  * pages counter, the query fields and the adapter. onAttach must run before any request, because
- * each request reads its filter from the activity.
+ * a refresh reads the filter from the activity and load-more reuses it.
  */
 package com.dravivan.seller.view.activity.bill.fragment;
 
@@ -72,7 +72,7 @@
     private List<RightsBean.DataBean.RightsOrdersBean> dataList;
     private RightsAdapter mAdapter;
     /**
-     * Set in onAttach and read on every request; refresh also writes BeginDate and EndDate back
+     * Set in onAttach and read on every refresh; pull-to-refresh also writes BeginDate and EndDate
      * into it.
      */
     private DayBillActivity activity;
@@ -84,13 +84,22 @@
      */
     private String StartPage;
     private String PageSize;
+    /**
+     * Goes up by one in every initData. A request remembers the value it started with, and its
+     * response is dropped if the two differ by then.
+     */
+    private int querySerial = 0;
+    /**
+     * Filter of the query last refreshed. Only initData sets it, so load-more continues that query
+     * even if the activity's range has changed since.
+     */
     private String BeginDate;
     private String EndDate;
     private String OrderNumber;
     /**
      * One-based page number. Refresh sets it to 1. Load-more increments it before sending and
-     * decrements it on every failure path, so a retry asks for the same page: at 2, load-more
-     * sends 3, and a server error returns it to 2.
+     * decrements it when a request that is still current fails, so a retry asks for the same page:
+     * at 2, load-more sends 3, and a server error returns it to 2.
      */
     private int pages = 1;
     private int pageSize = 100;
@@ -175,6 +184,20 @@
         dataList.clear();
         tvSumCount.setText("0");
         tvSumMoney.setText("0.00");
+        // From here on, responses to earlier requests are out of date.
+        querySerial++;
+        // The filter is read at call time. Pull-to-refresh has just overwritten the dates, but
+        // OrderNumber stays as the activity holds it.
+        BeginDate = activity.BeginDate;
+        EndDate = activity.EndDate;
+        OrderNumber = activity.OrderNumber;
+        requestFirstPage(buildRequestBody());
+    }
+
+    /**
+     * Builds the signed form body for the page in pages and the filter stored by initData.
+     */
+    private FormBody buildRequestBody() {
         // One timestamp goes into both the signed map and the form body, so the two carry the same
         // value.
         String times = TimeUtils.getCurrentTime();
@@ -183,11 +206,6 @@
         String UserID = PreferenceUtils.getPrefString("UserID", "");
         StartPage = String.valueOf(pages);
         PageSize = "100";
-        // The filter is read at call time. Pull-to-refresh has just overwritten the dates, but
-        // OrderNumber stays as the activity holds it.
-        BeginDate = activity.BeginDate;
-        EndDate = activity.EndDate;
-        OrderNumber = activity.OrderNumber;
 
         // 存储参数自然排序
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -220,12 +238,24 @@
                 .add("PageSize", PageSize)
                 .add("sign", sign)
                 .build();
+        return body;
+    }
+
+    /**
+     * Sends the page-1 request and shows its response unless a newer refresh has started by then.
+     */
+    private void requestFirstPage(FormBody body) {
+        final int serial = querySerial;
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, which lets them update views.
         Call<RightsBean> call = CreateRequestEntity.getWebService().getRightsOrderInfo(body);
         call.enqueue(new Callback<RightsBean>() {
             @Override
             public void onResponse(Call<RightsBean> call, Response<RightsBean> response) {
+                // Overtaken: the newer refresh stops the indicator when it is done.
+                if (serial != querySerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     RightsBean rightsBean = response.body();
                     if (rightsBean != null && rightsBean.getData() != null) {
@@ -271,6 +301,9 @@
 
             @Override
             public void onFailure(Call<RightsBean> call, Throwable t) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // Only an unknown host gets a toast; other failures just stop the refresh.
                 if (t instanceof UnknownHostException) {
                     ToastUtil.showToast("当前网络异常，请检查网络!");
@@ -297,53 +330,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Incremented before the request so StartPage below carries the next page number.
+                // Before the first refresh there is no list to continue.
+                if (querySerial == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                final int serial = querySerial;
+                // Incremented before the request so StartPage carries the next page number.
                 pages++;
-                String times = TimeUtils.getCurrentTime();
-                String BodyID = PreferenceUtils.getPrefString("BodyID", "");
-                String BodyType = PreferenceUtils.getPrefString("BodyType", "");
-                String UserID = PreferenceUtils.getPrefString("UserID", "");
-                StartPage = String.valueOf(pages);
-                PageSize = "100";
-                // Uses the activity's range as it stands now, which matches the page-1 query
-                // unless the activity changed it in between.
-                BeginDate = activity.BeginDate;
-                EndDate = activity.EndDate;
-                OrderNumber = activity.OrderNumber;
-
-                // 存储参数自然排序
-                TreeMap<String, String> treeMap = new TreeMap<>();
-                treeMap.put("Timespan", times);
-                treeMap.put("UserCode", "10000001");
-                treeMap.put("BodyType", BodyType);
-                treeMap.put("BodyID", BodyID);
-                treeMap.put("UserID", UserID);
-                treeMap.put("BeginDate", BeginDate);
-                treeMap.put("EndDate", EndDate);
-                treeMap.put("OrderNumber", OrderNumber);
-                treeMap.put("StartPage", StartPage);
-                treeMap.put("PageSize", PageSize);
-                // Same signing rule as in initData: every form field except sign has a matching
-                // map entry.
-                String sign = ParamUtil.mapPrivateToSign(treeMap);
-
-                FormBody body = new FormBody.Builder()
-                        .add("UserCode", "10000001")
-                        .add("Timespan", times)
-                        .add("BodyType", BodyType)
-                        .add("BodyID", BodyID)
-                        .add("UserID", UserID)
-                        .add("BeginDate", BeginDate)
-                        .add("EndDate", EndDate)
-                        .add("OrderNumber", OrderNumber)
-                        .add("StartPage", StartPage)
-                        .add("PageSize", PageSize)
-                        .add("sign", sign)
-                        .build();
+                FormBody body = buildRequestBody();
                 Call<RightsBean> call = CreateRequestEntity.getWebService().getRightsOrderInfo(body);
                 call.enqueue(new Callback<RightsBean>() {
                     @Override
                     public void onResponse(Call<RightsBean> call, Response<RightsBean> response) {
+                        // Overtaken by a refresh: only the footer is left to stop.
+                        if (serial != querySerial) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             RightsBean rightsBean = response.body();
                             if (rightsBean != null && rightsBean.getData() != null) {
@@ -391,6 +395,11 @@
 
                     @Override
                     public void onFailure(Call<RightsBean> call, Throwable t) {
+                        // The refresh has already reset pages, so it must not be rolled back here.
+                        if (serial != querySerial) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (t instanceof UnknownHostException) {
                             ToastUtil.showToast("当前网络异常，请检查网络!");
                         }
